The media rules test covers each rule in only one direction, so several behaviours the notes screens rely on are left unchecked. Nothing checks that paging really counts up again after a reset, rather than only restarting at page 1. Nothing checks that a batch sent while a later batch is still uploading is dropped, not just one sent during the first batch. Nothing checks that the single-path compressor also writes a .jpg, or that portrait and landscape images get matching thumbnails. These cases should be pinned down so that regressions in any of them show up.

The paging test walks one cycle: page 1 with two items, page 2 empty, a third loadNext that asks for nothing, then reset and one more loadNext that asks for page 1 and counts as a refresh. It stops there. So it proves that reset lets page 1 be asked again. It does not prove that the count goes on normally afterwards. A reset that sent page 1 but left hasNextPage stuck at false, or left the page number pinned, would still pass. I want the cycle to go one step further.

After the reset, the answers map holds a fresh MutableLiveData for page 1, because the switchMap lambda puts a new one for every page it is asked for. I answer that one with a single item. Then hasNextPage should be true, and the next loadNext should ask for page 2 and not count as a refresh. Concretely, asked goes from [1, 2, 1] today to [1, 2, 1, 2]. The same rule (non-empty page, then next page) is already exercised before the reset, so this only asserts that reset restores it.

For IntervalUpload, the test sends d while a and c are in flight and shows that d never starts. The four keys a, c, e, f are only implied through the size check on the second batch. That shows the guard once, during the very first batch. A guard that only held until the first success would go unnoticed. So while e and f are still unanswered I send g. I idle the main looper the same way as after d, and assert that the started keys are exactly a, c, e, f. The comment about d says the proof comes from "the count of four later on (a, c, e, f)". Since the keys are now checked directly, I reword that comment to point at the key checks.

I place the g upload before e is answered on purpose. After the ERROR, whether the upload still counts as in flight is a separate question that this test does not settle, and I do not want to lean on it. The ERROR assertion stays exactly where it is.

The Compressor test checks that the list form writes the big image as a .jpg. The single-path form, used for the cover, only has its bounds checked. Both take the same 4000×3000 file and both shrink it, so the output is probably written the same way. Asserting cover.endsWith(".jpg") pins that down. The comment above it gets a clause saying so. I leave the small image alone: it keeps its size, and whether it is re-encoded is not something the test claims.

The thumbnail checks cover one portrait image (1200×1600 to 360×480), one landscape image (1920×1080 to 640×360) and one image too small for a thumbnail (600×400 gives null). The comment states the rule is to keep the aspect ratio. If that rule keys on the longer side, turning each image on its side should turn the result too. Then 1600×1200 gives 480×360, 1080×1920 gives 360×640, and 400×600 still gives null. A rule that looked only at width, for example, would break one of these. That is exactly the kind of slip worth catching. These are probably the weakest inferences in the change. They follow only from the rule being orientation-free, which the comment about aspect ratio suggests.

Other possible cases include a batch where every image already has a remote path, what a late answer for f does after ERROR, and loadNext while a page is still pending. I skip them because nothing in the current assertions tells me what the code answers. Writing down a guess there would be inventing behaviour rather than pinning it.

No existing assertion is removed or loosened. Every new check sits after the state it depends on is already established. The edits touch only this test file, and production classes stay as they are.

@@ -84,6 +84,14 @@
         pages.loadNext(trigger, page -> page);
         assertEquals(Arrays.asList(1, 2, 1), asked);
         assertTrue(pages.isRefresh());
+
+        // After the reset, page 1 answered with items opens the next page again, so the count
+        // carries on to page 2 instead of staying stopped by the earlier empty page.
+        answers.get(1).setValue(Resource.success(Collections.singletonList("c")));
+        assertTrue(pages.hasNextPage);
+        pages.loadNext(trigger, page -> page);
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertFalse(pages.isRefresh());
     }
 
     static ImageReceipt receipt(String local, String remote) {
@@ -129,7 +137,7 @@
 
         upload.upload(Arrays.asList(a, b, c));
         // This batch is sent while the first one is still in flight. The keys checked below, and
-        // the count of four later on (a, c, e, f), show that d is never started.
+        // again once e and f have started, show that d is never started.
         upload.upload(Collections.singletonList(receipt("d", null)));
         Notes.until("both started", () -> uploads.started.size() == 2);
         AppRun.idle(10);
@@ -145,6 +153,10 @@
 
         upload.upload(Arrays.asList(receipt("e", null), receipt("f", null)));
         Notes.until("both started", () -> uploads.started.size() == 4);
+        // g is sent while e and f are still in flight, so like d it is dropped and never started.
+        upload.upload(Collections.singletonList(receipt("g", null)));
+        AppRun.idle(10);
+        assertEquals(Arrays.asList("a", "c", "e", "f"), new ArrayList<>(uploads.started.keySet()));
         // One failed image turns the whole result to ERROR without waiting for f.
         uploads.answer("e", Resource.error(new AppException(-1, "x"), null));
         assertEquals(Status.ERROR, result.getValue().status);
@@ -162,10 +174,12 @@
         assertArrayEquals(new int[]{1000, 800}, bounds(out.get(1)));
         assertTrue(out.get(0).endsWith(".jpg"));
 
-        // A 1000×750 target takes the same 4000×3000 image down to a quarter per side. A path with
-        // no file ends the stream in an error instead of emitting a path.
+        // A 1000×750 target takes the same 4000×3000 image down to a quarter per side, and it too
+        // is written as a .jpg file. A path with no file ends the stream in an error instead of
+        // emitting a path.
         String cover = Compressor.compressImage(RuntimeEnvironment.getApplication(), new Size(1000, 750, 500), big.getPath()).blockingFirst();
         assertArrayEquals(new int[]{1000, 750}, bounds(cover));
+        assertTrue(cover.endsWith(".jpg"));
         assertTrue(Compressor.compressImage(RuntimeEnvironment.getApplication(), new Size(1080, 810, 500), "/nowhere.png")
                 .materialize().blockingFirst().isOnError());
     }
@@ -193,5 +207,10 @@
         assertArrayEquals(new int[]{360, 480}, Compressor.calculateThumbSize(1200, 1600));
         assertArrayEquals(new int[]{640, 360}, Compressor.calculateThumbSize(1920, 1080));
         assertNull(Compressor.calculateThumbSize(600, 400));
+        // Turning an image on its side turns its thumbnail too: 1600×1200 gives 480×360 and
+        // 1080×1920 gives 360×640, while 400×600 still gets none.
+        assertArrayEquals(new int[]{480, 360}, Compressor.calculateThumbSize(1600, 1200));
+        assertArrayEquals(new int[]{360, 640}, Compressor.calculateThumbSize(1080, 1920));
+        assertNull(Compressor.calculateThumbSize(400, 600));
     }
 }
